The chapter-list tests cover expanding a chapter once, practising a chapter or the second section, and confirming a reset of the first section. Several paths the page offers are never exercised. Collapsing an expanded chapter is untested, and so is expanding two chapters at once. Cancelling the reset confirmation is untested. So is resetting the second section, which should leave the first section's records alone. The first section's popup is never used to start practice. The progress-record JSON is also spelled out by hand in each test. These cases should be pinned down, with the records seeded and read back the same way everywhere.

The test class drives the chapter list through a handful of helpers. `open()` starts home and follows the first banner. `row(title)` lays the list out and finds a row by its title. `tapRow` performs an item click on that row. `popup()` returns the content of the latest popup window, and `tap` clicks the nearest clickable ancestor of a visible text. Around those sit a few tests, and each covers one happy path. `theListShowsTheSubjectsChaptersWithProgressAddedUp` checks the totals after one expansion. `aPointIsPractisedFromItsButtonOrThePopup` practises the chapter through its button and the second section through the popup. `resetClearsOnlyThatPointsRecord` confirms a reset on the first section.

A fair amount of what a user can do on this page goes unchecked. The helper `tapRow` says that tapping a chapter row expands it, but no test taps the same chapter twice. A regression that made the group stay open, or that collapsed every other group on expansion, would pass. The reset confirmation is only ever answered with "确定", so a cancel that still cleared records would go unnoticed. The reset is only tried on c-01-01. Nothing shows that resetting c-01-02 removes c-01-02-01 while keeping c-01-01 and c-01-01-01. That symmetric case is what catches a prefix match that is too wide or an id that is hard-coded. The popup's point id is only checked for the second section, so a popup that always carried the last section's id would also pass.

There is also some repetition that gets in the way of adding those cases. Both tests that seed progress write the full nesting by hand: the "process", "exercise", "chapter" and "point" wrapper, with its five closing braces. The reset test then walks the same four levels back down with `getJSONObject` to compare the result. Each new reset test would repeat both halves. One brace too many or too few in such a string fails at parse time, far from the intent of the test. The reset test also reaches for `ShadowDialog.getLatestDialog()` and `getWindow().getDecorView()` twice. It never asserts that the dialog is actually showing, which `popup()` does assert for popups.

So I introduce two small account helpers. `seed(points)` wraps a JSON object of records keyed by point id in the process nesting and puts it on `user`. `records()` reads that same object back. The wrapper string is "{\"exercise\":{\"chapter\":{\"point\":" followed by the points and "}}}". With the points object supplying its own braces, that gives exactly the structure the existing tests built by hand. The first test's records keep their values character for character. Only the wrapper moves into the helper. The four records the reset test uses are now shared by three tests, so they become a constant, `RECORDS`. Its values are the same ones the reset test seeds today.

For dialogs I add `dialog()`, modelled on `popup()`. It takes the latest dialog, asserts that one exists and is showing, and returns its decor view, which is what `find` and `tap` need. I considered returning the `Dialog` itself so that `aPaidChapterIsOfferedAndNotPractised` could use it too. That test compares dialog identities (`!= offer`), though, and already asserts `isShowing` itself. I leave it alone rather than bend it around the helper. The reset test switches to `dialog()`, which gains it the showing check it lacked. Every assertion it made before still stands. Only the spelling of the record lookup changes, to `records()`.

The first new test covers collapsing. Before any tap, `row("第一节 会计概念与目标")` must be null, because section rows only exist under an expanded chapter, as the `row` comment states. After `tapRow("第一章 总论")` both sections of chapter one are present and `isGroupExpanded(0)` is true. Expanding "第二章 会计要素" must add "第一节 资产" without removing chapter one's sections. The paid-chapter test already relies on that tap expanding rather than opening a dialog. Tapping chapter one again must make its sections disappear and leave chapter two's in place. Group 0 is chapter one because the list order follows the subject's point list. The existing tests assume the same order when they read the two chapters.

The second new test declines the reset. It seeds `RECORDS`, opens the first section's popup, asks for the reset and taps "取消" in the confirmation. The dialog must close. The latest toast must not be the "练习记录已清除" message. `records()` must still equal the parsed `RECORDS`. The rows must show the untouched totals. For the chapter that is 1+2+10 = 13, so "已练：13/40". The second section keeps its 10, so "已练：10/20". I check the toast by asking that it is not the clearing message rather than that it is null. Some other toast may appear on this page for unrelated reasons, and that should not make the test brittle.

The third new test resets the second section. Under the current behaviour, seen from the first section's test, resetting a section removes its own record and everything beneath it. For c-01-02 that means c-01-02-01 goes. The records left over are c-01-01 with done 1, c-01-01-01 with done 2, and c-02 with done 5. The second section's row drops to "已练：0/20". The chapter drops from 13 to the first section's 1+2 = 3, giving "已练：3/40". Chapter two keeps "已练：5/30", since a chapter's own record counts toward its total, as the c-01 record does in the first test. This is the mirror image of the existing reset test. Together they show that each reset removes exactly one section's subtree.

The fourth new test uses the popup for both sections in turn. The first section's popup shows its title and starts practice with point "c-01-01". After that the popup is no longer showing. Tapping the second section brings up a popup with the second title, and it starts practice with "c-01-02". After each start I also assert that `getNextStartedActivity()` returns null. `next` consumes one start, so a null afterwards means one tap recorded exactly one practice start. That sharpens what the existing popup test checks without changing it.

Edge cases come down mostly to row lookups. `row` returns null for a title that is not laid out. The collapse test uses that on purpose, and every other lookup is for a row that must exist after the taps before it. Titles are distinct across the chapters used: "第一节 资产" differs from "第一节 会计概念与目标". That matters because `row` returns the first match in child order. In the cancel test, the popup may or may not still be showing after the dialog is declined. Nothing in the lines around it says which, so I make no claim about it.

The class comment says progress is seeded on the account JSON before `open()`. It stays true, but it should name the helper now that seeding goes through `seed()`. I update that sentence and leave the rest of the comment as it is. The comment above the reset test's `user.put` describes the four records. It moves onto the `RECORDS` constant, where the records now live.

Nothing outside the test class changes. No production name is touched, no data store key is written that was not already written, and the only JSON shapes involved are the ones the existing tests already seed. No new import is needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `JSON` and `JSONObject` are all imported already, and `isGroupExpanded` is a plain `ExpandableListView` method.

Under the present code, a change that made "取消" clear the records would leave all tests passing. So would a reset of c-01-02 that also dropped c-01-01-01, or a chapter that never collapsed. Under the new tests each of those fails on a specific assertion. Those are the equality with `RECORDS`, the equality with the three remaining records, and the null `row` after the second tap on chapter one.

@@ -1,7 +1,7 @@
 /*
  * Drives the chapter-practice list under Robolectric: each test builds a fresh logged-in account,
  * starts home, follows its first banner to the chapter list, and then inspects rows, popups and
- * dialogs. Progress and settings are seeded on the account JSON before open(), or written to
+ * dialogs. Progress is seeded through seed() and settings on the account JSON before open(), or written to
  * Pdu.dp and followed by page.reload(""). Page starts are read back through next(), which checks
  * the unit key each intent carries. settle() must follow any action whose result arrives
  * asynchronously, or rows and texts are still stale when read.
@@ -60,6 +60,12 @@
      * its own account.
      */
     private static int count;
+    /**
+     * Records on the first section, the point beneath it, the second section's point and chapter
+     * two, keyed by point id; the reset tests show which of them each reset removes.
+     */
+    private static final String RECORDS =
+            "{\"c-01-01\":{\"done\":1},\"c-01-01-01\":{\"done\":2},\"c-01-02-01\":{\"done\":10},\"c-02\":{\"done\":5}}";
     private JSONObject user;
     private ExerChapterActivity page;
     private Activity home;
@@ -69,6 +75,16 @@
         // For count 1 the name is "13560000001"; %07d pads the counter to seven digits, so names
         // stay eleven characters until count passes 9999999.
         user = LoggedIn.account(String.format("1356%07d", ++count));
+    }
+
+    /** Seeds the account's chapter-practice records, a JSON object keyed by point id, before open(). */
+    private void seed(String points) {
+        user.put("process", JSON.parseObject("{\"exercise\":{\"chapter\":{\"point\":" + points + "}}}"));
+    }
+
+    /** The account's chapter-practice records as they stand now, keyed by point id. */
+    private JSONObject records() {
+        return user.getJSONObject("process").getJSONObject("exercise").getJSONObject("chapter").getJSONObject("point");
     }
 
     /** Lets the list's background work finish and its result reach the page. */
@@ -187,13 +203,20 @@
         return popup.getContentView();
     }
 
+    private static View dialog() {
+        // Only the most recently shown dialog is checked, and it must still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void theListShowsTheSubjectsChaptersWithProgressAddedUp() {
         // Progress is keyed by point id: "c-01" is the chapter itself and the two longer keys sit
         // under its two sections.
-        user.put("process", JSON.parseObject("{\"exercise\":{\"chapter\":{\"point\":{"
-                + "\"c-01\":{\"done\":4,\"consolidate\":1,\"wrong\":2},\"c-01-01-01\":{\"done\":2,\"wrong\":1},"
-                + "\"c-01-02-01\":{\"done\":10,\"consolidate\":1,\"wrong\":3}}}}}"));
+        seed("{\"c-01\":{\"done\":4,\"consolidate\":1,\"wrong\":2},\"c-01-01-01\":{\"done\":2,\"wrong\":1},"
+                + "\"c-01-02-01\":{\"done\":10,\"consolidate\":1,\"wrong\":3}}");
         open();
         assertEquals("章节练习", text(page.getWindow().getDecorView(), R.id.tv_topbar_title));
         assertEquals("当前科目", text(page.getWindow().getDecorView(), R.id.chapter_label));
@@ -217,6 +240,29 @@
     }
 
     @Test
+    public void aChapterCollapsesAgainAndChaptersExpandIndependently() {
+        open();
+        // Sections exist only under an expanded chapter, so none is found before the first tap.
+        assertNull(row("第一节 会计概念与目标"));
+        tapRow("第一章 总论");
+        assertTrue(list().isGroupExpanded(0));
+        assertNotNull(row("第一节 会计概念与目标"));
+        assertNotNull(row("第二节 会计基本假设"));
+
+        // Expanding the second chapter adds its section and keeps the first chapter open.
+        tapRow("第二章 会计要素");
+        assertNotNull(row("第一节 资产"));
+        assertNotNull(row("第一节 会计概念与目标"));
+
+        // A second tap on the first chapter collapses only that chapter.
+        tapRow("第一章 总论");
+        assertFalse(list().isGroupExpanded(0));
+        assertNull(row("第一节 会计概念与目标"));
+        assertNull(row("第二节 会计基本假设"));
+        assertNotNull(row("第一节 资产"));
+    }
+
+    @Test
     public void onlyChaptersOfTheUsersAreaGroupsShow() {
         open();
         JSONArray chapters = Pdu.dp.getJsonArray("p.point.s-001-01");
@@ -252,6 +298,26 @@
         // The section's popup carries its own id, c-01-02, and closes once practice starts.
         assertEquals("c-01-02", point(next("exer_doexercise")));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void eachSectionsPopupPractisesItsOwnPoint() {
+        open();
+        tapRow("第一章 总论");
+        tapRow("第一节 会计概念与目标");
+        assertEquals("第一节 会计概念与目标", text(popup(), R.id.tv_pop_title));
+        tap(popup(), "开始练习");
+        // The first section's popup carries c-01-01, starts practice once and closes.
+        assertEquals("c-01-01", point(next("exer_doexercise")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // A later section's popup shows that section's title and id, not the first one's.
+        tapRow("第二节 会计基本假设");
+        assertEquals("第二节 会计基本假设", text(popup(), R.id.tv_pop_title));
+        tap(popup(), "开始练习");
+        assertEquals("c-01-02", point(next("exer_doexercise")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The geography subject's section gathers its point, which holds every question type. */
@@ -307,28 +373,61 @@
 
     @Test
     public void resetClearsOnlyThatPointsRecord() {
-        // Records on the first section, the point beneath it, the second section's point and
-        // chapter two show which ones the reset removes.
-        user.put("process", JSON.parseObject("{\"exercise\":{\"chapter\":{\"point\":{"
-                + "\"c-01-01\":{\"done\":1},\"c-01-01-01\":{\"done\":2},\"c-01-02-01\":{\"done\":10},\"c-02\":{\"done\":5}}}}}"));
+        seed(RECORDS);
         open();
         tapRow("第一章 总论");
         tapRow("第一节 会计概念与目标");
         // Resetting asks for confirmation before anything is removed.
         tap(popup(), "重置练习记录");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(find(confirm.getWindow().getDecorView(), "确定清除该知识点的练习记录吗？"));
-        tap(confirm.getWindow().getDecorView(), "确定");
+        View confirm = dialog();
+        assertNotNull(find(confirm, "确定清除该知识点的练习记录吗？"));
+        tap(confirm, "确定");
 
         assertEquals("练习记录已清除", ShadowToast.getTextOfLatestToast());
         // Resetting section c-01-01 removed its own record and c-01-01-01 beneath it, and kept the
         // second section's and chapter two's.
-        assertEquals(JSON.parseObject("{\"c-01-02-01\":{\"done\":10},\"c-02\":{\"done\":5}}"),
-                user.getJSONObject("process").getJSONObject("exercise").getJSONObject("chapter").getJSONObject("point"));
+        assertEquals(JSON.parseObject("{\"c-01-02-01\":{\"done\":10},\"c-02\":{\"done\":5}}"), records());
         assertEquals("已练：0/20", text(row("第一节 会计概念与目标"), R.id.tv_done));
         assertEquals("已练：10/20", text(row("第二节 会计基本假设"), R.id.tv_done));
         // The chapter total drops from 1+2+10 = 13 to the remaining 10.
         assertEquals("已练：10/40", text(row("第一章 总论"), R.id.tv_done));
+    }
+
+    @Test
+    public void aCancelledResetKeepsEveryRecord() {
+        seed(RECORDS);
+        open();
+        tapRow("第一章 总论");
+        tapRow("第一节 会计概念与目标");
+        tap(popup(), "重置练习记录");
+        // Declining the confirmation closes it, shows no clearing toast and removes nothing.
+        tap(dialog(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("练习记录已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(JSON.parseObject(RECORDS), records());
+        // The chapter keeps 1+2+10 = 13, and the second section its 10.
+        assertEquals("已练：13/40", text(row("第一章 总论"), R.id.tv_done));
+        assertEquals("已练：10/20", text(row("第二节 会计基本假设"), R.id.tv_done));
+    }
+
+    @Test
+    public void resettingTheSecondSectionKeepsTheFirstsRecords() {
+        seed(RECORDS);
+        open();
+        tapRow("第一章 总论");
+        tapRow("第二节 会计基本假设");
+        tap(popup(), "重置练习记录");
+        tap(dialog(), "确定");
+
+        assertEquals("练习记录已清除", ShadowToast.getTextOfLatestToast());
+        // Section c-01-02 takes only c-01-02-01 with it; the first section's two records and
+        // chapter two's stay.
+        assertEquals(JSON.parseObject("{\"c-01-01\":{\"done\":1},\"c-01-01-01\":{\"done\":2},\"c-02\":{\"done\":5}}"),
+                records());
+        assertEquals("已练：0/20", text(row("第二节 会计基本假设"), R.id.tv_done));
+        // The chapter total drops from 13 to the first section's 1+2 = 3, and chapter two keeps 5.
+        assertEquals("已练：3/40", text(row("第一章 总论"), R.id.tv_done));
+        assertEquals("已练：5/30", text(row("第二章 会计要素"), R.id.tv_done));
     }
 
     @Test
